The banner fragment's setup code has grown awkward. The key for the type argument is typed out twice and has to stay in step by hand. The type-to-images mapping is a long switch of assign-and-break cases, and case 6 falls through into the default. The dp sizes and the fully qualified banner utility calls are buried in the styling code.

I'd like this tidied so the type lookup reads as one clear mapping and the argument key and dp sizes each live in one place. Behaviour must stay exactly as it is for every type and for both activities that create these fragments.

Today `newInstance` stores the caller's integer under the literal key "type", and `lazyLoad` reads it back with `getArguments().getInt("type")`. That works only because the two string literals match. Nothing ties them together, and the javadoc on `newInstance` repeats the literal a third time. If one copy ever changed without the others, `getInt` would quietly return 0. Every fragment would then fall to the empty list and show no images, with no crash to point at the cause.

The body of `lazyLoad` starts with a local `images` set to a fresh empty `ArrayList`, then a six-way switch that overwrites it. Each of cases 1 to 5 is two lines: an assignment from a `DataBean` getter and a `break`. Case 6 has no `break` and falls into `default: break;`. That is harmless today, but it reads like a mistake and invites someone to add a case below it wrongly. The mapping is the real content of this method, and it is spread across nearly twenty lines of control flow mixed in with the banner wiring.

The styling code calls `com.youth.banner.util.BannerUtils.dp2px` fully qualified, twice, with bare 5 and 10. A comment explains what those numbers mean. The comment and the literals are two places to keep in sync, and the long qualified name makes each line harder to scan.

I want to pull the mapping into a private static method that takes the type and returns the list. With `return` in each case, the `break` statements go away and so does the fall-through question. The `default` arm returns a new empty `ArrayList`, which is exactly what the old code handed to the adapter for any type outside 1 to 6. The method does not touch the fragment's state. That makes it static and easy to reason about on its own. The existing comment about types 1 to 6 and the empty fallback moves onto it as a javadoc, where it describes the code it sits next to.

I considered a map from type to supplier, or an array indexed by type. Both would need extra types or bounds checks, and they would change the eager call pattern for no gain. A switch with returns keeps the file's existing style and reads top to bottom. `lazyLoad` keeps a local `images`, now filled from the helper, so `banner.setAdapter(new BannerImageAdapter(images))` stays as it is.

For the key, a private constant `ARG_TYPE` holding "type" is used by both `newInstance` and `lazyLoad`. The stored value does not change, so any fragment already restored from saved state still finds its argument. The `newInstance` javadoc gets reworded to point at the constant rather than quoting the literal.

For the sizes, two private int constants hold the corner radius and the indicator gap in dp, and `BannerUtils` becomes a normal import. The calls become `BannerUtils.dp2px(BANNER_ROUND_DP)` and `BannerUtils.dp2px(INDICATOR_SPACE_DP)`. The ints go to `dp2px` exactly as the literals did, so the pixel values do not change. The comment about gaps and corners is rewritten to name the constants instead of restating the numbers. The API 21 guard around `setBannerRound` and the colour calls stay as they are.

Two examples. Take `newInstance(6)`. Today `getInt("type")` returns 6, case 6 assigns `DataBean.getCropData()`, falls into `default`, breaks, and the adapter gets the crop list. Afterwards `getInt(ARG_TYPE)` returns 6 and the helper returns `DataBean.getCropData()` directly, so the adapter gets the same list. Now take a fragment with type 0, or one created without arguments that still has a bundle. Today no case matches, `images` stays the initial empty `ArrayList`, and the adapter gets no images. Afterwards the `default` arm returns a new empty `ArrayList`, so the result is the same. `getArguments()` returning null would throw in both versions, which I leave alone. This change is about structure, not guards.

Callers are unaffected. `MainActivity` and `MainActivity2` build fragments with `newInstance(1)` through `newInstance(6)`, and the test builds pages from `newInstance(1)` and `newInstance(2)`. The public factory keeps its signature and still stores the same key. The ButterKnife binding class refers only to the fragment and its bound fields, which stay put. The new members are private, so nothing outside sees them.

A test should pin that each of types 1 to 6 still reaches its own `DataBean` list, especially 6, the case that used to fall through. It should also check that any value outside that range still gives an empty adapter rather than an exception. A check that a fragment from `newInstance(n)` carries n under "type" in its arguments would guard the stored key against future renames.

@@ -17,11 +17,19 @@
 import com.sydevo.stitching.imageStitching.entity.DataBean;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeitemFragment extends BaseFragment {
+    /** Argument key under which newInstance stores the banner type. */
+    private static final String ARG_TYPE = "type";
+    /** Rounded banner corner radius, in dp. */
+    private static final int BANNER_ROUND_DP = 5;
+    /** Gap between indicator dots, in dp. */
+    private static final int INDICATOR_SPACE_DP = 10;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.indicator)
@@ -33,13 +41,13 @@
     }
 
     /**
-     * Use this factory rather than the constructor: lazyLoad calls getArguments().getInt("type")
-     * and needs the Bundle set here.
+     * Use this factory rather than the constructor: lazyLoad reads the type back from the
+     * arguments under ARG_TYPE and needs the Bundle set here.
      */
     public static HomeitemFragment newInstance(int type) {
         HomeitemFragment homeitemFragment = new HomeitemFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         homeitemFragment.setArguments(bundle);
         return homeitemFragment;
     }
@@ -47,44 +55,44 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Types 1 to 6 select a data list; any other value leaves the empty ArrayList, so the
-        // adapter is given no images.
-        int type = getArguments().getInt("type");
-        List<DataBean> images = new ArrayList<>();
-        switch (type) {
-            case 1:
-                images = DataBean.getStitchData();
-                break;
-            case 2:
-                images = DataBean.getAdjustData();
-                break;
-            case 3:
-                images = DataBean.getFilterData();
-                break;
-            case 4:
-                images = DataBean.getDoodleData();
-                break;
-            case 5:
-                images = DataBean.getStickerData();
-                break;
-            case 6:
-                images = DataBean.getCropData();
-            default:
-                break;
-        }
+        int type = getArguments().getInt(ARG_TYPE);
+        List<DataBean> images = imagesForType(type);
 
         //图片加载
         banner.setAdapter(new BannerImageAdapter(images));
         // The setBannerRound call is made only on API 21 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            banner.setBannerRound(com.youth.banner.util.BannerUtils.dp2px(5));
+            banner.setBannerRound(BannerUtils.dp2px(BANNER_ROUND_DP));
         }
         banner.setIndicator(indicator);
-        // Indicator gaps are 10 dp and banner corners 5 dp, both converted to pixels with
-        // BannerUtils.dp2px.
-        banner.setIndicatorSpace(com.youth.banner.util.BannerUtils.dp2px(10));
+        // Indicator gaps (INDICATOR_SPACE_DP) and banner corners (BANNER_ROUND_DP) are given
+        // in dp and converted to pixels with BannerUtils.dp2px.
+        banner.setIndicatorSpace(BannerUtils.dp2px(INDICATOR_SPACE_DP));
         banner.setIndicatorSelectedColorRes(R.color.black);
         banner.setIndicatorNormalColorRes(R.color.theme_bg);
 
     }
+
+    /**
+     * Maps a banner type to its images. Types 1 to 6 select a data list; any other value gives
+     * an empty ArrayList, so the adapter is given no images.
+     */
+    private static List<DataBean> imagesForType(int type) {
+        switch (type) {
+            case 1:
+                return DataBean.getStitchData();
+            case 2:
+                return DataBean.getAdjustData();
+            case 3:
+                return DataBean.getFilterData();
+            case 4:
+                return DataBean.getDoodleData();
+            case 5:
+                return DataBean.getStickerData();
+            case 6:
+                return DataBean.getCropData();
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
